When a SOAP configuration starts and some WSDL operations have no matching flow, the only sign is a debug-level log entry, so an incomplete service can go live unnoticed. Let users opt in, through a boolean property named requireAllOperationsMapped, to having startup fail in that case. The error should name the unmapped operations and any flows for this configuration that match no operation. Default behaviour must stay unchanged.

At initialisation the configuration already works out which port-type operations have no flow, and it puts them into a readable message naming the WSDL and the operations. That message then goes only to logger.debug. With debug logging off, nothing tells the user that part of the contract has no implementation, and initialisation carries on as if all were well. The facts are there at the right moment; what is missing is a way to treat them as an error.

I don't want to make this an unconditional failure. Leaving operations unmapped is legitimate while a service is being built up, and applications that start today must keep starting. So I add a boolean property that is false by default, with a getter and setter shaped like those for inboundValidationMessage. The check belongs inside the branch that already handles a non-empty missingFlows, right after the debug call, because the message can be reused there and no second lookup is needed. I throw ServerSideException, which is already imported here and takes a plain message. Raising the log level instead would be noisier for everyone and would still let an incomplete service start.

Listing only the missing operations leaves the commonest cause, a misspelt flow name, for the user to find. The flow map is keyed by "operation:configName", so removing the keys of the successfully mapped operations leaves the flows that match nothing in the port type. I append those when there are any. Take a configuration named "api" on users.wsdl with operations getUser and deleteUser, and flows getUser:api and delteUser:api. Today deleteUser appears in a debug entry and startup continues. With the property on, startup stops with "For the provided WSDL file [users.wsdl] the following operations are not mapped into any flow: [deleteUser]. The following flows match no operation: [delteUser:api]". With it off, the result is the same as now.

A few cases need care. If every operation is mapped but a stray flow exists, startup still succeeds even in strict mode, because the property is about operations lacking flows. If no stray flow exists, the second sentence is left out rather than printed with empty brackets. When strict mode fails, the debug report of correctly mapped operations is not reached, which is acceptable since the error is the thing to act on. The stray flows come from a map's key set, so their order is not something to rely on.

Tests should pin down the default, the strict failure with and without a stray flow, and strict success when everything is mapped; with several stray flows they should check containment, not exact text. Fault holds a Configuration and asks it for metadata, and that signature is untouched. If the property is to be an attribute in the XML configuration, the module's schema probably has to declare it too, which still has to be checked.

@@ -44,6 +44,11 @@
 
     private String name;
     private boolean inboundValidationMessage;
+    /**
+     * When true, initialise fails if any operation of the port type has no matching flow; when
+     * false, the default, unmapped operations are only reported at debug level.
+     */
+    private boolean requireAllOperationsMapped;
     private String wsdlUrl;
     private String serviceName;
     private String portName;
@@ -143,6 +148,21 @@
             String warnMessageMissingFlows = String.format("For the provided WSDL file [%s] the following operations are not mapped into any flow: [%s]",
                     wsdlUrl, StringUtils.join(missingFlows, ", "));
             logger.debug(warnMessageMissingFlows);
+            if (requireAllOperationsMapped) {
+                // soapFlowMap holds only flows named for this configuration, so the keys left once
+                // the mapped operations are removed belong to flows that match no operation, such
+                // as those with a misspelt operation name.
+                List<String> unmatchedFlows = new ArrayList<>(soapFlowMap.keySet());
+                for (String mappedOperation : successfulMappedFlows) {
+                    unmatchedFlows.remove(mappedOperation + ":" + name);
+                }
+                String errorMessage = warnMessageMissingFlows;
+                if (!unmatchedFlows.isEmpty()) {
+                    errorMessage += String.format(". The following flows match no operation: [%s]",
+                            StringUtils.join(unmatchedFlows, ", "));
+                }
+                throw new ServerSideException(errorMessage);
+            }
         }
         if (!successfulMappedFlows.isEmpty()) {
             String warnMessageSuccessfulFlows = String.format("WARN-SOAPKit: For the provided WSDL file [%s] the following operations are correctly mapped into a flow: [%s]",
@@ -216,6 +236,14 @@
         this.inboundValidationMessage = inboundValidationMessage;
     }
 
+    public boolean isRequireAllOperationsMapped() {
+        return requireAllOperationsMapped;
+    }
+
+    public void setRequireAllOperationsMapped(boolean requireAllOperationsMapped) {
+        this.requireAllOperationsMapped = requireAllOperationsMapped;
+    }
+
     public String getWsdlUrl() {
         return wsdlUrl;
     }
